The favourites screen always lists entries newest first. Someone with a long list who wants a phrase they saved early on has to scroll all the way down every time.

Let the user switch the list to oldest first, and back again, from the toolbar menu. The chosen order should survive a rotation and still apply when the list reloads after an item is deleted. The choice should only be offered while there are favourites to show. Newest first stays what people get when they open the screen, and switching the order should not need another database load.

The class comment says this screen shows the favourites newest first, and nothing in the activity can change that. On every Success the collector passes `it.response` straight to `adapter.setData` and sets the adapter on `favouritesRv` again. The only options item the activity acts on is the home button, which finishes the screen. Whatever order arrives with the state is the order on screen, and early entries stay at the bottom.

The activity also holds on to nothing it could rearrange. The response is used inside the collector and then, within the activity, only the adapter has it. To change the order on demand I need the last Success state within reach of a menu handler, plus a way to fill the list that both the collector and the handler can call. So I keep that state in `shownFavourites`, and move the `setData` call and the adapter assignment into `showFavourites`.

The order could instead be a parameter on `getAllFavourites`, with the database doing the sorting. That would reach into the view model and probably the query beneath it, and it would cost a load for rows that are already in memory. Since the list is documented as newest first, oldest first is the same list reversed, and reversing it in the activity is enough. This leans on the incoming order really being newest first; the class comment says so, but the query behind it still deserves a check.

Another route is to make the order a flow and combine it with `favouriteStateFlow`, so that everything still passes through the collector. The trouble is the Failure branch, which shows a toast: a new emission for each change of order could repeat an error that has nothing to do with sorting. Calling `showFavourites` directly from the menu handler touches only the list. It does make the file's opening comment too broad, because a change of order no longer goes through the collector, so I reword it to speak of changes to the data and to mention the menu item.

I copy the response into a new `ArrayList` before doing anything with it, and reverse the copy in place when `oldestFirst` is set. The copy matters because the same Success state may now be handed over several times. The first arguments to `setData` suggest that the adapter mixes native ads into the list, and if it does so in the list it receives, a second pass over the same object would start from altered data. With a fresh copy each time, the stored state is only ever read here. The other arguments keep their values, including the remote config comparison with 1 and the 5.

Take three favourites whose ids arrive as 7, 5, 2. Today the adapter receives 7, 5, 2 and there is no way to get anything else. With the new code and the default order it still receives 7, 5, 2, now in a copy. After the user ticks "Oldest first" the handler flips the flag, sets the check mark and calls `showFavourites`, which hands over 2, 5, 7. Ticking it off again starts from the untouched state and gives 7, 5, 2.

Now suppose the order is oldest first and the user deletes id 5. The reload brings a new Success with 7, 2. The collector stores it and calls the same function, which reads `oldestFirst` and shows 2, 7. Because the flag is read each time the list is filled, a reload cannot quietly fall back to newest first. If the user switches while a reload is still loading, the last stored list is shown in the new order until the new one replaces it.

The menu item should not be there when it has nothing to act on. `onCreateOptionsMenu` therefore makes it visible only when `shownFavourites` is set. The collector sets that field on Success and clears it in the branch for Empty and Failure, calling `invalidateOptionsMenu` in both cases so the menu is built afresh. Loading leaves the field alone. Building the item in code with a literal title needs no menu resource or string entry, which keeps the whole change inside this activity.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setCollector` runs, so the first Success after a recreation is already shown in the chosen order. The menu is built from the same field, so the check mark agrees with the list. I don't write the choice to preferences: the More tab opens this activity by class alone, and a fresh opening has no saved state, so it starts newest first as it does now.

One visible effect follows from setting the adapter again: the list goes back to its start when the order changes. That suits this feature, because someone asking for the oldest entries wants to land on them. The home button goes on to the same check and the same `super` call as before, since the new branch returns only for its own item id.

A test should pin down that the list opens newest first, that the menu item turns 7, 5, 2 into 2, 5, 7 and a second tap restores it. It should also cover a new Success arriving while oldest first is chosen, a recreation that keeps both the order and the check mark, and the item being absent in the Empty and Failure states. Switching twice is worth asserting in full, because that is where a list altered in place would show up.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored favourites and lets the user copy, share or delete each one. onCreate starts
- * collecting DbViewModel's favouriteStateFlow and then asks it to load. Every later change reaches
- * the screen through that same collector, including the reload that follows a confirmed delete.
- * The collector sets which of the progress bar, the list and the empty layout is visible, and
- * hands a Success list to the adapter.
+ * collecting DbViewModel's favouriteStateFlow and then asks it to load. Every later change to the
+ * data reaches the screen through that same collector, including the reload that follows a
+ * confirmed delete. The collector sets which of the progress bar, the list and the empty layout is
+ * visible, and passes a Success list on to the adapter. The "Oldest first" menu item hands the
+ * same list to the adapter again in the other order, without a reload.
  */
 package com.norsavo.speakandtranslatematerial.ui.activites
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,13 +27,23 @@
 import com.norsavo.speakandtranslatematerial.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Menu item id and saved-state key of the "Oldest first" choice.
+private const val MENU_OLDEST_FIRST = Menu.FIRST
+private const val KEY_OLDEST_FIRST = "oldestFirst"
+
 /**
- * The favourites added on the translation screens, newest first, in the style of HistoryActivity.
+ * The favourites added on the translation screens, newest first unless the user picks oldest
+ * first, in the style of HistoryActivity.
  */
 class FavouritesActivity : AppCompatActivity() {
     lateinit var binding: ActivityFavouritesBinding
     private val dbViewModel: DbViewModel by viewModel()
     lateinit var adapter: FavouritesAdapter
+    private var oldestFirst = false
+
+    // The last Success, kept so that the order can change without a reload; null when the empty
+    // layout is shown.
+    private var shownFavourites: FavouriteStates.Success? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the collector starts, so the first list already has the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
 
         // The collector hands its data to this adapter, so it is built before setCollector runs.
         adapter = FavouritesAdapter(this)
@@ -53,7 +68,27 @@
         adapter.onDeleteClick = { id, _ -> showDeleteFavouriteDialog(id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        // Offered only while there is a list to reorder.
+        item.isVisible = shownFavourites != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            shownFavourites?.let { showFavourites(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -71,6 +106,25 @@
             }.setNegativeButton("NO", null).create().show()
     }
 
+    private fun showFavourites(favourites: FavouriteStates.Success) {
+        // The response arrives newest first. A copy goes to the adapter, so the kept state can be
+        // shown again in either order.
+        val items = ArrayList(favourites.response)
+        if (oldestFirst) items.reverse()
+        // The first argument is true only when remote config's favoriteNative equals 1.
+        adapter.setData(
+            getRemoteConfig().favoriteNative.value == 1,
+            false,
+            items,
+            this.isInternetConnected(),
+            5,
+            this
+        )
+        // The adapter is set again each time, so the list rebinds after every reload and every
+        // change of order.
+        binding.favouritesRv.adapter = adapter
+    }
+
     private fun setCollector() {
         // Collection runs while the activity is at least created and ends when it is destroyed. A
         // StateFlow hands over its current value first, so a state set before collection starts is
@@ -85,20 +139,12 @@
                 if (it is FavouriteStates.Success) {
                     binding.favouritesRv.visibility = View.VISIBLE
                     binding.emptyLayout.visibility = View.GONE
-                    // The first argument is true only when remote config's favoriteNative equals
-                    // 1.
-                    adapter.setData(
-                        getRemoteConfig().favoriteNative.value == 1,
-                        false,
-                        it.response,
-                        this@FavouritesActivity.isInternetConnected(),
-                        5,
-                        this@FavouritesActivity
-                    )
-                    // The adapter is set again on each Success, so the list rebinds after every
-                    // reload.
-                    binding.favouritesRv.adapter = adapter
+                    shownFavourites = it
+                    showFavourites(it)
+                    invalidateOptionsMenu()
                 } else if (it !is FavouriteStates.Loading) {
+                    shownFavourites = null
+                    invalidateOptionsMenu()
                     // Empty and Failure both show the empty layout; only Failure adds a toast with
                     // its error.
                     if (it is FavouriteStates.Failure) showToast(this@FavouritesActivity, "Error: ${it.error}")
